Each of the six download callbacks walks the material's listener set directly while it calls the listeners. If a listener registers or drops a listener on that same set while it is being notified, the walk can fail partway and the remaining listeners miss the event. The same walk is also written out six times, so a correction has to be repeated in each callback.

Listeners should be able to change the set during a notification without breaking it, with such changes applying from the next event. All six events should behave alike. Stored statuses, percents and notification order must stay the same.

Every callback here does two jobs. It stores a DownloadStatus on the material, and then it tells the material's listeners what happened. The first job differs by event, since the state code and percent change. The second is the same each time: fetch the set, return if it is null, loop over the weak references, skip the cleared ones, and call one method on the rest. Only that last call varies.

The weakness is in how the loop runs. The for statement iterates the HashSet that getDownloadListeners returns, and the listener is called from inside that iteration. A HashSet iterator is fail-fast: if the set is structurally changed by anything other than the iterator, the next advance throws ConcurrentModificationException. So whatever a listener does to that set during its callback happens under a live iterator.

Whether this bites depends on getDownloadListeners handing out the material's own set and not a copy. It probably does, because the callbacks treat the result as possibly null and nothing in them suggests a fresh collection. That is worth checking in the material class, but the loop should not depend on the answer either way. Taking a copy is harmless if the set is already one.

A listener changing the set is not far-fetched. A finished or installed event is a natural moment for a view to drop its own registration, or to attach a different one for the next stage. The materials in this package create the download listener lazily and keep it, so one material probably sends several events to the same set over its life, and changes between and during events are to be expected.

Take a set holding A and B, with A visited first, and let A's onInstalled register C. Today the material stores code 4 at 100 percent, A is called, and the set grows from two entries to three. The iterator then tries to move to B, sees the modification and throws. B never hears about the installation, and the exception leaves onInstalled towards the SDK. With a copy taken first, the loop runs over a list of A and B, both are called, and C waits for the next event.

The failure is also uneven, which makes it hard to notice. If A is the only entry, or the last one visited, the iterator has already found that nothing follows, so the loop ends quietly even though the set has changed. The same listener can therefore work alone and fail once a second one is registered, depending on hash order.

My approach is one private helper, liveListeners, that reads the material's set and returns a new ArrayList of the listeners still reachable. Each callback then loops over that list and makes its own call. The walk over the references finishes before any listener code runs, so nothing a listener does on the same thread can disturb it. The null check and the skipping of cleared references move into the helper as well, so they exist once and cannot drift apart between events.

I considered going further, with a single dispatch method that takes the status and an object saying which listener method to call. That would need a small interface and an implementation for each event, which is more ceremony than a loop of two statements deserves. It would also hide which listener method belongs to which state code, and that pairing is the useful part to see when reading a callback. Returning a list keeps it in plain view.

Other fixes are weaker. Catching ConcurrentModificationException would hide the error but still leave B without its event. Switching the set to a concurrent collection would change a type that the material owns and that other code probably uses. Pruning cleared references during the walk is tempting, but it would make a notification alter the set, which the present loops deliberately avoid, so the helper only reads it.

The null case has to keep its meaning. At the moment a null set makes the callback return after the status is stored. The helper returns an empty list instead, so the loop body never runs and the status is still stored beforehand. For a paused event at 25 percent with a null set, both forms leave code 6 with 25 on the material and call nobody. With a set of one live and one cleared reference, both store the same status and call onDownloadPaused(25) exactly once.

Order and duplicates carry over too. The list is filled in the set's iteration order, and if two references point to the same listener it appears twice and is called twice, as now. A listener that throws still stops the ones after it, because I add no catch. The three events that pass a percent used a finalPercent copy; a plain loop has no inner class to capture it, so percent can be passed directly with the same value.

One consequence should be stated openly. A listener dropped by an earlier listener during the same event is still called for that event, because it is already in the list. Likewise, the list holds strong references, so a listener that is alive when the event starts cannot be collected before its turn. Both follow from deciding the audience once, at the start of the event, and the helper's comment should say that changes apply from the next one.

This does not make the set safe across threads. Filling the list still iterates the HashSet, so another thread changing it at that instant could still cause a failure, though the window no longer includes the time spent in listener code. Closing it fully would need a lock shared with whatever registers listeners, and that belongs to the material. I leave it out and make no claim about it in the comment.

A test should pin down the re-entrant case for each of the six events: several listeners, each of which adds a new one to the set when first called, with every original listener notified once and the additions hearing only the following event. Using several covers whichever hash order comes up. The same test with a listener removing itself covers shrinking. Beyond that, a null set should leave just the stored status, a cleared reference should be skipped and remain in the set, and a failed event should still store code 5 while listeners receive onDownloadProgress with the same percent.

@@ -13,9 +13,35 @@
 import com.xyz.sdk.e.mediation.api.DownloadStatus;
 import com.xyz.sdk.core.mediation.source.BaseMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownloadListenerFactory {
+
+  /**
+   * Returns the listeners of the material that are still alive, in the order of its listener set.
+   * The result is a copy, so a listener may register or drop listeners on the material while it is
+   * being notified; such a change applies from the next event.
+   */
+  private static List<DownloadStateListener> liveListeners(BaseMaterial material) {
+    List<DownloadStateListener> liveListeners = new ArrayList<>();
+    HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
+    // With no listener set there is nobody to notify, and only the stored status changes.
+    if (downloadListeners == null) {
+      return liveListeners;
+    }
+    for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
+      DownloadStateListener downloadStateListener = listener.get();
+      // Entries whose listener has been garbage collected are skipped, and the set itself is
+      // left unchanged.
+      if (downloadStateListener == null) {
+        continue;
+      }
+      liveListeners.add(downloadStateListener);
+    }
+    return liveListeners;
+  }
 
   /**
    * Returns a new listener on each call; the materials in this package create one lazily and keep
@@ -38,20 +64,8 @@
         // Paused events are stored with state code 6 and the clamped percent.
         DownloadStatus downloadStatus = new DownloadStatus(6, percent);
         material.setMaterialListener(downloadStatus);
-        final HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
-        // With no listener set, only the stored status changes.
-        if (downloadListeners == null) {
-          return;
-        }
-        final int finalPercent = percent;
-        for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
-          DownloadStateListener downloadStateListener = listener.get();
-          // Entries whose listener has been garbage collected are skipped, and the set itself is
-          // left unchanged.
-          if (downloadStateListener == null) {
-            continue;
-          }
-          downloadStateListener.onDownloadPaused(finalPercent);
+        for (DownloadStateListener downloadStateListener : liveListeners(material)) {
+          downloadStateListener.onDownloadPaused(percent);
         }
       }
 
@@ -60,15 +74,7 @@
         // Finished always records 100 percent under state code 3, whatever totalBytes is.
         DownloadStatus downloadStatus = new DownloadStatus(3, 100);
         material.setMaterialListener(downloadStatus);
-        final HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
-        if (downloadListeners == null) {
-          return;
-        }
-        for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
-          DownloadStateListener downloadStateListener = listener.get();
-          if (downloadStateListener == null) {
-            continue;
-          }
+        for (DownloadStateListener downloadStateListener : liveListeners(material)) {
           downloadStateListener.onDownloadFinished();
         }
       }
@@ -83,17 +89,8 @@
         // onDownloadProgress, the same call that active downloads use.
         DownloadStatus downloadStatus = new DownloadStatus(5, percent);
         material.setMaterialListener(downloadStatus);
-        final HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
-        if (downloadListeners == null) {
-          return;
-        }
-        final int finalPercent = percent;
-        for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
-          DownloadStateListener downloadStateListener = listener.get();
-          if (downloadStateListener == null) {
-            continue;
-          }
-          downloadStateListener.onDownloadProgress(finalPercent);
+        for (DownloadStateListener downloadStateListener : liveListeners(material)) {
+          downloadStateListener.onDownloadProgress(percent);
         }
       }
 
@@ -102,15 +99,7 @@
         // Installation records code 4 at 100 percent.
         DownloadStatus downloadStatus = new DownloadStatus(4, 100);
         material.setMaterialListener(downloadStatus);
-        final HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
-        if (downloadListeners == null) {
-          return;
-        }
-        for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
-          DownloadStateListener downloadStateListener = listener.get();
-          if (downloadStateListener == null) {
-            continue;
-          }
+        for (DownloadStateListener downloadStateListener : liveListeners(material)) {
           downloadStateListener.onInstalled();
         }
       }
@@ -120,15 +109,7 @@
         // Idle resets the stored progress to 0 under code 1.
         DownloadStatus downloadStatus = new DownloadStatus(1, 0);
         material.setMaterialListener(downloadStatus);
-        final HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
-        if (downloadListeners == null) {
-          return;
-        }
-        for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
-          DownloadStateListener downloadStateListener = listener.get();
-          if (downloadStateListener == null) {
-            continue;
-          }
+        for (DownloadStateListener downloadStateListener : liveListeners(material)) {
           downloadStateListener.onIdle();
         }
       }
@@ -142,17 +123,8 @@
         // Active progress uses code 2, and listeners receive each percent update.
         DownloadStatus downloadActiveStatus = new DownloadStatus(2, percent);
         material.setMaterialListener(downloadActiveStatus);
-        final HashSet<HashWeakReference<DownloadStateListener>> downloadListeners = material.getDownloadListeners();
-        if (downloadListeners == null) {
-          return;
-        }
-        final int finalPercent = percent;
-        for (HashWeakReference<DownloadStateListener> listener : downloadListeners) {
-          DownloadStateListener downloadStateListener = listener.get();
-          if (downloadStateListener == null) {
-            continue;
-          }
-          downloadStateListener.onDownloadProgress(finalPercent);
+        for (DownloadStateListener downloadStateListener : liveListeners(material)) {
+          downloadStateListener.onDownloadProgress(percent);
         }
 
       }
